When a screen needs location and GPS is off, the GPS check shows its prompt and returns false, and the user's action is lost. If the user opens settings, comes back and grants the permission, only a general refresh event goes out. If they tap "暂不" or deny the permission, the screen hears nothing.

Let a fragment ask for location on behalf of a particular action and later learn whether that action can go ahead, even if the fragment is recreated while settings is open. Existing uses of the GPS check must behave exactly as now.

The GPS check answers one question at one moment. checkGpsAndPrompt returns true if the caller may go on, and otherwise shows a prompt and returns false. At that point the caller has dropped out of its own branch, and nothing records what it was trying to do.

The rest of the flow confirms the loss. The negative button is given a null listener, so a tap on "暂不" goes nowhere. The positive button goes to openLocationSettings, which starts the settings screen with request code 9007. On return, onActivityResult asks for the location permission. A grant posts a RefreshEvent, and the onDenied body is empty.

A RefreshEvent carries no hint of which action was interrupted. MapFragment and FindToolsFragment both use the check as an if condition, and FindToolsFragment has permission callbacks of its own, so it probably asks for the permission itself once the check passes. Each screen that wants to resume after the settings trip would have to rebuild that sequence, and the base class is the only place that sees all of its steps.

I want a request that carries an id chosen by the fragment and ends in one of two overridable methods: the action can go ahead, or it cannot. The fragment calls requestLocationFor with its id and implements onLocationRequestReady and onLocationRequestRefused. This matches how the base class already works with subclasses, through methods with harmless defaults such as isUserEvent.

The obvious alternative is to pass a callback object, as the permission helper does. I decide against it because the settings screen is a separate activity and the fragment can be recreated while it is in front. A callback object cannot go into a Bundle, and it would also hold on to the old fragment. An int can be saved, and the new instance can act on it because the outcome is a method on the fragment itself.

So the pending id is written in onSaveInstanceState and read back in onCreate, with minus one meaning that nobody is waiting. I reject negative ids with an IllegalArgumentException, since a caller passing minus one would otherwise never get an answer. The id is recorded only when the settings screen is actually opened, not when the prompt appears. An abandoned prompt therefore leaves no stale id for a later return to pick up.

The existing check has to stay as it is for its callers. It keeps its name and boolean result and passes the "nobody waiting" value to the shared prompt code. In that case the negative button still gets a null listener, so I do not depend on how the dialog library treats a listener that does nothing. Opening settings from the plain check also overwrites the pending id with minus one, so it cannot trigger an answer meant for some other action.

Take a fragment on a recent Android version with GPS off. Today it calls checkGpsAndPrompt and gets false; the user taps "打开", switches GPS on, returns and grants the permission. One RefreshEvent is posted and that is all. With the new request and id 3, the prompt and settings trip are the same, 3 is held while settings is open, the RefreshEvent is still posted, and then onLocationRequestReady(3) runs. If the user taps "暂不" instead, today nothing happens, while the new request calls onLocationRequestRefused(3).

The second case is GPS already on. The plain check returns true without showing a prompt or asking for the permission. The new request goes straight on to the permission, because "ready" should mean the same thing whichever route led there. On this route a grant does not post a RefreshEvent: that event belongs to the return from settings today, and sending it on every action would make subscribers reload for no reason.

Coming back from settings does not prove that the user changed anything. The present code asks for the permission regardless and I keep that, along with the RefreshEvent on a grant. Before reporting ready, though, I check GPS again with isGpsEnabled. For id 3 with the permission granted but GPS still off, the fragment gets onLocationRequestRefused(3).

The permission answer can arrive late, after the fragment has been detached. isGpsEnabled goes through requireActivity, which throws on a detached fragment, so the reporting step first checks isAdded and stays silent if there is no activity. A screen that is gone has no action left to resume, so silence is the right result there.

Two gaps remain, and I would rather document them than hide them. If the prompt is dismissed without either button, there is no answer; I note this in the method's comment so that a fragment does not put up a spinner while it waits. Recreation during the prompt or the permission dialog, as opposed to during the settings screen, depends on how the dialog library and the permission helper restore themselves, and that still has to be checked. The saved id covers the settings trip, which is the long one and the likeliest to lose the fragment.

The comments need to follow. The one in onActivityResult says a denial does nothing, which stops being true when an id is pending, so the new wording separates the two cases. The class header describes the GPS check and its request code, and it should mention the request built on top of it. The permission call moves into one private method with its arguments unchanged, since both routes now need it.

A test should pin the outcomes per id: ready with GPS on and the permission granted, refused on "暂不", on denial, and on a grant with GPS still off. It should save and recreate the fragment while the settings screen is open and check that the new instance gets the id exactly once. It should also confirm that a plain checkGpsAndPrompt followed by a trip to settings calls neither method but still posts the RefreshEvent on a grant, and that a negative id is rejected.

@@ -4,7 +4,9 @@
  * hand back the same view. onViewCreated runs initView each time the view is attached.
  * isUserADControl switches on ads and isUserEvent switches on EventBus registration; both are
  * released in onDestroy. It also offers a progress dialog and a GPS check whose settings screen
- * comes back through onActivityResult with request code 9007.
+ * comes back through onActivityResult with request code 9007. requestLocationFor builds on that
+ * check: it also asks for the location permission and reports the outcome, under an id chosen by
+ * the subclass, to onLocationRequestReady or onLocationRequestRefused.
  */
 package com.weltanor.dzjfj404.ui;
 
@@ -49,6 +51,19 @@
 
     public AdControl adControl;
 
+    /**
+     * Means that nobody waits for the outcome. Ids given to requestLocationFor are never negative.
+     */
+    private static final int NO_LOCATION_REQUEST = -1;
+
+    private static final String STATE_LOCATION_REQUEST = "pending_location_request";
+
+    /**
+     * Id of the location request whose settings screen is open. It is kept in the saved state, so
+     * a recreated fragment can still report the outcome.
+     */
+    private int pendingLocationRequest = NO_LOCATION_REQUEST;
+
 
     public void initView() {
     }
@@ -65,6 +80,20 @@
         initView();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocationRequest = savedInstanceState.getInt(STATE_LOCATION_REQUEST, NO_LOCATION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_REQUEST, pendingLocationRequest);
+    }
 
     @Override
     public void onDestroy() {
@@ -163,6 +192,40 @@
      * caller may go on. The prompt's positive button opens the location settings screen.
      */
     public boolean checkGpsAndPrompt() {
+        return promptIfGpsOff(NO_LOCATION_REQUEST);
+    }
+
+    /**
+     * Asks for everything an action needs to use the location: GPS switched on, then the location
+     * permission. The outcome goes to onLocationRequestReady or onLocationRequestRefused with the
+     * same id. If the GPS prompt is dismissed without pressing a button, neither is called.
+     *
+     * @param requestId names the action that waits for the location, zero or greater
+     */
+    public void requestLocationFor(int requestId) {
+        if (requestId < 0) {
+            throw new IllegalArgumentException("requestId must not be negative: " + requestId);
+        }
+        if (promptIfGpsOff(requestId)) {
+            // GPS is already on, so no settings screen is involved and no RefreshEvent is due.
+            requestLocationPermission(requestId, false);
+        }
+    }
+
+    /**
+     * Called when GPS is on and the location permission is granted for a requestLocationFor call.
+     */
+    public void onLocationRequestReady(int requestId) {
+    }
+
+    /**
+     * Called when the user declines the GPS prompt, leaves GPS off or denies the permission for a
+     * requestLocationFor call.
+     */
+    public void onLocationRequestRefused(int requestId) {
+    }
+
+    private boolean promptIfGpsOff(int requestId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!GeoUtil.isOpen(requireActivity())) {
 
@@ -171,8 +234,12 @@
                 builder.configTitle(params -> params.isShowBottomDivider = true);
                 builder.setWidth(0.5F);
                 builder.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
-                builder.setNegative("暂不", null);
-                builder.setPositive("打开", view -> openLocationSettings(view));
+                if (requestId == NO_LOCATION_REQUEST) {
+                    builder.setNegative("暂不", null);
+                } else {
+                    builder.setNegative("暂不", view -> declineLocationRequest(requestId));
+                }
+                builder.setPositive("打开", view -> openLocationSettings(requestId));
                 builder.show(getChildFragmentManager());
                 return false;
             }
@@ -180,7 +247,44 @@
         return true;
     }
 
-    private boolean openLocationSettings(View view) {
+    private boolean declineLocationRequest(int requestId) {
+        finishLocationRequest(requestId, false);
+        return true;
+    }
+
+    private void requestLocationPermission(int requestId, boolean postRefresh) {
+        PermissionHelper.requestFromFragment(this, PermissionHelper.REQUEST_LOCATION, PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (postRefresh) {
+                    EventBus.getDefault().post(new RefreshEvent());
+                }
+                finishLocationRequest(requestId, true);
+            }
+
+            @Override
+            public void onDenied() {
+                finishLocationRequest(requestId, false);
+            }
+        });
+    }
+
+    private void finishLocationRequest(int requestId, boolean granted) {
+        // The answer may arrive after the fragment is detached, when no action is left to resume.
+        if (requestId == NO_LOCATION_REQUEST || !isAdded()) {
+            return;
+        }
+        // The user can come back from the settings screen without switching GPS on.
+        if (granted && isGpsEnabled()) {
+            onLocationRequestReady(requestId);
+        } else {
+            onLocationRequestRefused(requestId);
+        }
+    }
+
+    private boolean openLocationSettings(int requestId) {
+        // Always overwritten, so a plain GPS check never answers for an earlier request.
+        pendingLocationRequest = requestId;
         // Request code 9007 routes the return to the onActivityResult below.
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9007);
         return true;
@@ -194,18 +298,11 @@
         // returning from the location settings screen
         if (requestCode == 9007) {
             // After the user returns, the location permission is requested through this fragment.
-            // A grant posts a RefreshEvent on EventBus, and a denial does nothing.
-            PermissionHelper.requestFromFragment(this, PermissionHelper.REQUEST_LOCATION, PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    EventBus.getDefault().post(new RefreshEvent());
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
+            // A grant posts a RefreshEvent on EventBus. The outcome is also reported to the pending
+            // location request; without one, a denial does nothing.
+            int requestId = pendingLocationRequest;
+            pendingLocationRequest = NO_LOCATION_REQUEST;
+            requestLocationPermission(requestId, true);
         }
     }
 }
